The part etag type can hold a single part, but nothing helps when the parts of an upload are put together. Parts come back in any order, the same part can be reported twice, and two different etags can be recorded for one part index without anyone noticing. Every caller that finishes an upload has to sort, dedupe and check coverage itself. The type should order parts by index in a way that agrees with equality. It should turn a collection of parts into one clean ordered list and reject conflicting etags for the same index. It should also report which indexes in a given range have no part.

Today this value class is a plain pair. `title()` returns the etag and `count()` returns the part index. Equality, hashing and `toString` are built on those two fields, and instances come only from the `Builder`. There is no notion of order between two parts, and nothing works on a group of them. In a multipart upload, though, the group is what matters. The parts have to be listed in index order when the upload is completed, every index in the expected range has to be present, and each index must map to exactly one etag.

Because the class offers nothing here, any caller that collects etags has to invent its own comparator. It would probably compare `count()` values. It also has to decide for itself what a duplicate means. A comparator on index alone would treat ("a", 1) and ("b", 1) as equal while `equals` says they differ. That is the classic trap of an ordering that disagrees with equality, and it quietly drops elements from sorted sets.

I make the class `Comparable<PartUploadEtag>`. It compares by `partIndex` first and falls back to `etag.compareTo` when the indexes tie. Two instances then compare as zero exactly when both fields match, which is exactly when `equalTo` returns true, so the ordering is consistent with `equals`. The etag is never null, because the builder rejects null and `build()` refuses an unset etag, so the tie-break can dereference it directly. I use `Integer.compare` rather than subtracting the indexes. The builder puts no range check on `partIndex`, so negative and very large values are legal, and subtraction could overflow.

On top of that ordering I add a static helper that takes a collection of parts and returns an unmodifiable list in part order. It copies the input into an `ArrayList`, passing every element through the existing `checkNotNull` so a null element fails with a clear message instead of a later NPE inside the sort. It then sorts with `Collections.sort` and walks the result once. Since parts are ordered by index first, all entries for one index end up next to each other.

An entry with the same index and the same etag as the previous kept entry is an exact duplicate, the kind of repeat you get when a part's response is recorded twice, and it is skipped. An entry with the same index but a different etag is a real conflict. Only one of the two can be the part the server stored, and silently picking one would risk a failed or corrupt completion, so it throws `IllegalArgumentException`.

I considered throwing on exact duplicates as well. But an identical repeat carries no conflicting information, and rejecting it would push the dedup work back onto every caller, which is the thing this change is meant to remove.

The conflict message is built in a small private static method next to `checkNotNull`, so the loop stays readable. It uses the snake_case field name `part_index` that the builder's missing-attribute message already uses. Take the input ("x", 3), ("y", 3). Today nothing notices the clash. With the helper, the sort puts x before y and the walk throws "Conflicting etags for part_index 3: x and y".

A second example shows the normal path. Today the input ("b", 2), ("a", 1), ("a", 1) stays as given, whatever order the caller happened to collect. The helper returns [("a", 1), ("b", 2)].

The second helper answers the coverage question. Given a collection and an inclusive range of expected indexes, it returns the indexes in that range that no part carries. I deliberately make the caller pass the first index instead of assuming a base of 0 or 1. The class accepts zero, and the comment on `partIndex` says so explicitly, so the numbering base is the caller's business.

The present indexes go into a `HashSet<Integer>` and the range is scanned once. The loop counter is a `long`. If `lastPartIndex` were `Integer.MAX_VALUE`, an `int` counter would wrap after the last value and the `<=` condition would never become false. A range whose last index is before its first is rejected with `IllegalArgumentException` rather than silently returning an empty list, because that input is almost certainly a caller bug. With parts at indexes 1 and 3 and a range of 1 to 4, the result is [2, 4]. With parts at 1 through 4 over the same range, it is empty.

This needs new imports for `Collection`, `Collections`, `HashSet` and `Set`, alongside the existing `ArrayList` and `List`. The header comment currently says only that equality, hashing and `toString` use the two fields. It should also state the natural order and mention the group helpers, so the description stays true.

Existing users keep working unchanged. The upload manager still goes through `builder()`, and the Gson adapter still builds through the builder and matches on the raw type. Neither the serialized field names nor the constructor or accessors change. One thing I should check is that `TitleCount` does not itself extend `Comparable` with a different type argument, which would clash with the new `implements` clause. That seems unlikely for an interface exposing just `title()` and `count()`.

Tests should pin several behaviours. `compareTo` should return zero exactly for equal instances and order by index before etag, including negative and `Integer.MIN_VALUE`/`MAX_VALUE` indexes. The ordering helper should collapse exact duplicates, throw with the documented message on a conflict, reject null elements and null collections, and return a list that cannot be modified. The missing-index helper should cover an inverted range, a range that ends at `Integer.MAX_VALUE` without looping forever, parts lying outside the range being ignored, and an empty collection reporting the whole range.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable pair of an etag string and a part index, read back through the TitleCount
  * accessors title() and count(). Instances are made only through Builder, which needs both values
- * set before build(). Equality, hashing and toString all use these same two fields.
+ * set before build(). Equality, hashing and toString all use these same two fields, and so does the
+ * natural order: by part index, then by etag. Static helpers put a group of parts into part order,
+ * rejecting conflicting etags for one index, and list the indexes of a range that have no part.
  */
 package com.alvavia.fr.app.cmpts.devices.modelv2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public final class PartUploadEtag implements TitleCount {
+public final class PartUploadEtag implements TitleCount, Comparable<PartUploadEtag> {
 
     private final String etag;
 
@@ -27,6 +33,17 @@
     @Override
     public int count() {
         return partIndex;
+    }
+
+    @Override
+    public int compareTo(PartUploadEtag another) {
+        // Part index first so parts sort in upload order, then etag, so that compareTo returns 0
+        // exactly when equals is true. Integer.compare avoids overflow on unchecked indexes.
+        int byIndex = Integer.compare(partIndex, another.partIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return etag.compareTo(another.etag);
     }
 
     @Override
@@ -62,11 +79,68 @@
         return new Builder();
     }
 
+    /**
+     * Returns the given parts ordered by part index, as completing a multipart upload expects them.
+     * A part reported more than once with the same etag is kept once; two different etags for the
+     * same part index are rejected, since only one of them can be the uploaded part.
+     */
+    public static List<PartUploadEtag> inPartOrder(Collection<PartUploadEtag> parts) {
+        checkNotNull(parts, "parts");
+        List<PartUploadEtag> sorted = new ArrayList<>(parts.size());
+        for (PartUploadEtag part : parts) {
+            sorted.add(checkNotNull(part, "part"));
+        }
+        Collections.sort(sorted);
+        List<PartUploadEtag> ordered = new ArrayList<>(sorted.size());
+        PartUploadEtag previous = null;
+        for (PartUploadEtag part : sorted) {
+            if (previous != null && previous.partIndex == part.partIndex) {
+                if (!previous.etag.equals(part.etag)) {
+                    throw new IllegalArgumentException(formatConflictingPartsMessage(previous, part));
+                }
+                continue;
+            }
+            ordered.add(part);
+            previous = part;
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes from firstPartIndex to lastPartIndex inclusive that
+     * none of the given parts carries. The numbering base is left to the caller.
+     */
+    public static List<Integer> missingPartIndexes(Collection<PartUploadEtag> parts, int firstPartIndex,
+            int lastPartIndex) {
+        checkNotNull(parts, "parts");
+        if (lastPartIndex < firstPartIndex) {
+            throw new IllegalArgumentException(
+                    "lastPartIndex " + lastPartIndex + " is before firstPartIndex " + firstPartIndex);
+        }
+        Set<Integer> present = new HashSet<>();
+        for (PartUploadEtag part : parts) {
+            present.add(checkNotNull(part, "part").partIndex);
+        }
+        List<Integer> missing = new ArrayList<>();
+        // A long counter, so a range ending at Integer.MAX_VALUE still terminates
+        for (long index = firstPartIndex; index <= lastPartIndex; index++) {
+            if (!present.contains((int) index)) {
+                missing.add((int) index);
+            }
+        }
+        return missing;
+    }
+
     private static <T> T checkNotNull(T instance, String message) {
         if (instance == null) {
             throw new NullPointerException(message);
         }
         return instance;
+    }
+
+    private static String formatConflictingPartsMessage(PartUploadEtag first, PartUploadEtag second) {
+        return "Conflicting etags for part_index " + first.partIndex + ": " + first.etag + " and "
+                + second.etag;
     }
 
     public static final class Builder {
